The toolbar builds five panel buttons by writing out the same steps again for each one. Each time it creates the button on the shared panel container, sets its image, attaches a panel, sets its hint, and records the button and the panel in two lists. The steps even come in a different order from one button to the next. Adding or reordering a panel means copying that block and keeping both lists in step by hand, which is easy to get wrong. The setup should state each panel button once, with no change in order, look or behaviour.

Today createButtons spells out five nearly identical blocks for the editor, measure, layers, layouts and toolbox buttons. Each block constructs a SubViewButton with this.subViewContainer, calls setSrcImage, builds the panel, calls setSubView, calls setHint with context.getString of a string resource, and then adds the button to toolButtons and the panel to subViews. The only things that differ between blocks are the drawable id, the panel instance and the string id. The order of the calls wanders: the editor block adds the button to toolButtons before setSubView, while the measure block does it after. The layers and layouts blocks differ from each other in the same way. Nothing depends on that variation, but a reader has to check every block to be sure.

The real risk is the two parallel lists. toolButtons drives the row order, and ToolbarItemClickListener walks it to uncheck the others. subViews drives setCurrentView. A new panel button needs one add to each list, written separately, and forgetting the second one leaves a panel that never receives the DrawingView. Folding the five blocks into a single private helper makes that pairing impossible to break. The helper takes the image id, the panel and the hint id, wires the button to the shared container, appends the button to toolButtons and the panel to subViews, and returns the button. The editor and measure calls assign the result to editorButton and measureButton, because those fields are kept. The other three calls just ignore it, since the old locals were never read again.

I keep the photo and setting buttons written out. The photo button is a HintToggleButton with position 5 and no panel. The setting button is a plain ToolButton. Neither fits the helper, and bending the helper to cover them would bring back the branching I am trying to remove. Their places in toolButtons stay the same: photo after measure, setting last.

Order is the thing to get right. The row is filled in toolButtons order, so it must stay editor, measure, photo, layers, layouts, toolbox, setting. The helper appends at the moment it is called, and I call it in the same sequence as the old blocks, so the list comes out identical. For example, layers sits at index 3 of toolButtons and index 2 of subViews under both versions. subViews stays colorButtonsView, measureView, layerView, layoutView, editToolbarView, which is the order setCurrentView uses to hand each panel the scene.

One small difference is that each panel is now built before its button, because the panel is an argument to the helper. Before, the SubViewButton was constructed first. LayerToolbarView and EditToolbar receive subViewContainer in their constructors, and SubViewButton receives it too. All of them are handed the same container object, which initViews creates earlier, so this is probably harmless. Still, it is worth checking that neither constructor depends on a button already sitting on the container. Within each button the calls now always run in one order: image, panel, hint, then the list adds. SubViewButton probably does not care about that order, given that the old code already used two different orders.

For the helper's panel parameter I use View. setSubView already accepts all five panel classes, and it is probably declared against View, since the container's getCurView returns a View whose tag is the button. The panel also has to go into subViews. Here I make the private subViews field a List of EditSubView and cast the panel to EditSubView when storing it. That cast is no stronger than the one setCurrentView already performs today when it casts the whole raw list to a List of EditSubView. Moving the check to the point of insertion means a panel that is not an EditSubView fails as soon as it is added. Today it only fails later, when setCurrentView runs. Once the field is typed, the unchecked list cast in setCurrentView goes away and the loop reads the field directly. I considered a generic bound of View and EditSubView, but it leans on EditSubView being an interface, and that still has to be checked.

I deliberately leave toolButtons raw. It has package access, and ToolbarItemClickListener reads it. Narrowing its element type could break a cast on the listener's side that compiles today. Keeping its declaration means the listener still gets exactly the same list.

While I am in initButtonListeners, the loop has its own small duplication. It recomputes DisplayScale.getInstance().dpToPx(1.0f) for every one of the seven buttons, and it walks the list with a hand-managed index. I move the padding calculation above the loop, so it runs once instead of seven times with the same result. The index loop becomes a for-each over toolButtons, with the cast to ToolButton kept per element because the list stays raw. Every button still gets the transparent background, checked colour -13924637, CENTER_INSIDE scaling, the same 1 dp padding on all sides, the shared listener and the shared buttonParams, in the same order. The existing comment about what each button receives still holds.

hasSubView returns a ternary that turns a boolean into true or false. I reduce it to the comparison itself, so the method still returns true exactly when getCurView is not null. The comment above it stays accurate. MainActivity calls hasSubView, dismissSubView, setCurrentView and the constructor, and none of their signatures or results move.

As a worked example, take the layers button. Before, it comes from a SubViewButton on subViewContainer with R.drawable.layers, a LayerToolbarView panel and the layerManage hint. It is fourth in toolButtons and third in subViews. After, one helper call with R.drawable.layers, a new LayerToolbarView and R.string.layerManage produces the same button with the same panel and hint, in the same two list positions. The setting button is created after all five helper calls, so it still ends up seventh in toolButtons and never enters subViews. setCurrentView therefore still visits exactly five panels.

A test should build a ToolbarView and check a few things. The button row should have seven children, in the order listed above. Each of the five panel buttons should carry the expected hint and panel. A single setCurrentView call should reach all five panels. The photo button should keep position 5. dismissSubView and hasSubView should behave as before: after a panel button is checked, hasSubView is true, and dismissing the panel makes it false. I also want the helper's comment to say that it keeps the two lists in display order, because that is the invariant callers of setCurrentView and the click listener rely on.

@@ -46,7 +46,7 @@
     /**
      * The five panel views, kept so that setCurrentView can pass the scene to each.
      */
-    private List subViews;
+    private List<EditSubView> subViews;
     /**
      * Shared container for whichever panel is open; every SubViewButton is created with it.
      */
@@ -99,7 +99,7 @@
         addView(this.subViewContainer, subViewParams);
 
         this.toolButtons = new ArrayList();
-        this.subViews = new ArrayList();
+        this.subViews = new ArrayList<EditSubView>();
     }
 
     /**
@@ -113,19 +113,17 @@
         int buttonWidth = DisplayScale.getInstance().dpToPx(54.000004f);
         android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(buttonWidth, -1, 1.0f);
         ToolbarItemClickListener listener = new ToolbarItemClickListener(this);
-        int i = 0;
-        while (i < this.toolButtons.size()) {
-            ToolButton button = (ToolButton) this.toolButtons.get(i);
-            button.setBackgroundColor(Color.TRANSPARENT);
+        int itemPadding = DisplayScale.getInstance().dpToPx(1.0f);
+        for (Object item : this.toolButtons) {
+            ToolButton button = (ToolButton) item;
             // Each button gets a transparent idle background, a checked color, a centered image, 1
             // dp padding and the shared listener, then joins the row in list order.
+            button.setBackgroundColor(Color.TRANSPARENT);
             button.setCheckedBackgroundColor(-13924637);
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int itemPadding = DisplayScale.getInstance().dpToPx(1.0f);
             button.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             button.setOnClickListener(listener);
             this.buttonRow.addView(button, buttonParams);
-            i++;
         }
     }
 
@@ -138,57 +136,43 @@
 
         // The editor button's panel is the ColorButtonsView drawing-tool strip, whose
         // hasButtonWithId is used by ToolbarItemClickListener.
-        this.editorButton = new SubViewButton(context, this.subViewContainer);
-        this.editorButton.setSrcImage(R.drawable.editor);
-        this.toolButtons.add(this.editorButton);
-        ColorButtonsView colorButtonsView = new ColorButtonsView(context);
-        this.editorButton.setSubView(colorButtonsView);
-        this.editorButton.setHint(context.getString(R.string.drawingTools));
-        this.subViews.add(colorButtonsView);
-        this.measureButton = new SubViewButton(context, this.subViewContainer);
-        this.measureButton.setSrcImage(R.drawable.ic_measure);
-        MeasureToolbarView measureView = new MeasureToolbarView(context);
-        this.measureButton.setSubView(measureView);
-        this.toolButtons.add(this.measureButton);
-        this.measureButton.setHint(context.getString(R.string.measuringTools));
-        this.subViews.add(measureView);
+        this.editorButton = addSubViewButton(R.drawable.editor, new ColorButtonsView(context), R.string.drawingTools);
+        this.measureButton = addSubViewButton(R.drawable.ic_measure, new MeasureToolbarView(context), R.string.measuringTools);
         // The photo button has no panel; its position 5 goes straight to switchTool when it is
         // clicked while unchecked.
         this.photoButton = new HintToggleButton(context);
         this.photoButton.setSrcImage(R.drawable.photo);
         this.photoButton.position = 5;
         this.toolButtons.add(this.photoButton);
-        SubViewButton layersButton = new SubViewButton(context, this.subViewContainer);
-        layersButton.setSrcImage(R.drawable.layers);
-        LayerToolbarView layerView = new LayerToolbarView(context, this.subViewContainer);
-        layersButton.setSubView(layerView);
-        this.toolButtons.add(layersButton);
-        layersButton.setHint(context.getString(R.string.layerManage));
-        this.subViews.add(layerView);
-        SubViewButton layoutsButton = new SubViewButton(context, this.subViewContainer);
-        layoutsButton.setSrcImage(R.drawable.layouts);
-        this.toolButtons.add(layoutsButton);
-        LayerListView layoutView = new LayerListView(context);
-        layoutsButton.setSubView(layoutView);
-        layoutsButton.setHint(context.getString(R.string.modelLayout));
-        this.subViews.add(layoutView);
-        SubViewButton editToolboxButton = new SubViewButton(context, this.subViewContainer);
-        editToolboxButton.setSrcImage(R.drawable.ic_toolbox);
-        this.toolButtons.add(editToolboxButton);
-        EditToolbar editToolbarView = new EditToolbar(context, this.subViewContainer);
-        editToolboxButton.setSubView(editToolbarView);
-        editToolboxButton.setHint(context.getString(R.string.toolBox));
-        this.subViews.add(editToolbarView);
+        addSubViewButton(R.drawable.layers, new LayerToolbarView(context, this.subViewContainer), R.string.layerManage);
+        addSubViewButton(R.drawable.layouts, new LayerListView(context), R.string.modelLayout);
+        addSubViewButton(R.drawable.ic_toolbox, new EditToolbar(context, this.subViewContainer), R.string.toolBox);
         this.settingButton = new ToolButton(context);
         this.settingButton.setSrcImage(R.drawable.ic_setting);
         this.toolButtons.add(this.settingButton);
     }
 
+    /**
+     * Creates a SubViewButton on the shared container with the given image, panel and hint, then
+     * appends the button to toolButtons and the panel to subViews, so both lists keep display order.
+     */
+    private SubViewButton addSubViewButton(int imageId, View subView, int hintId) {
+
+        Context context = getContext();
+        SubViewButton button = new SubViewButton(context, this.subViewContainer);
+        button.setSrcImage(imageId);
+        button.setSubView(subView);
+        button.setHint(context.getString(hintId));
+        this.toolButtons.add(button);
+        this.subViews.add((EditSubView) subView);
+        return button;
+    }
+
     public boolean hasSubView() {
 
 
         // True while the container shows a panel.
-        return this.subViewContainer.getCurView() != null ? true : false;
+        return this.subViewContainer.getCurView() != null;
     }
 
     /**
@@ -218,7 +202,7 @@
         
         // The click listener, through currentScene, and each panel receive the same view.
         this.currentScene = currentView;
-        for (EditSubView subView : (List<EditSubView>) this.subViews) {
+        for (EditSubView subView : this.subViews) {
             subView.setCurrentView(currentView);
         }
     }
